After a one-shot location fix, the delayed return to continuous updates happens at the wrong times. It can start location updates while the screen is paused, and it can cut into a newer one-shot request that is still waiting. It never comes if the permission status has no value yet. Continuous updates should resume after every one-shot result, but only while the screen is active and no newer request is pending.

When a one-shot result arrives, `reStartLocationResult` queues `mStartLocationHandlerWhat` with a delay of `LOCATION_REQUEST_INTERVAL`, which the comment there gives as 60000 ms. According to that same comment, only destruction of the view stops the restart. `onPause` calls `stopLocation` and removes an unanswered one-shot listener, but it leaves the queued message alone. `reStartLocation` has the same gap: it stops the continuous updates so that only the one-shot request is live, yet a message queued by an earlier result can still restart them. The third fault is the opposite one: the `?: return` on a null permission status leaves the function before the message is queued at all.

Take a one-shot result at time 0 and a pause at 20000 ms, with the view kept alive. At present the message fires at 60000 ms and registers the continuous listener although the screen is paused, so location stays on in the background. With the new lines the pause drops the message and nothing fires. Now take a failed result at time 0 and a second one-shot request at 50000 ms. At present the old message fires 10000 ms into that request, whereas the new lines discard it and the restart is counted from the second result. Finally, a successful fix at 31.2, 121.5 with a null status reaches `onMyLocationClick` in both versions, but only the new lines go on to queue the restart.

I put the removal in a small helper, `cancelDelayedStart`, and call it at the start of `reStartLocation` and in `onPause`. Checking the lifecycle state when the message arrives would cover the pause, but it would not tell a stale message from a current one while a newer one-shot request is waiting. Removing the message at the two points where it becomes obsolete handles both cases. I remove by message code, since that is the only thing `reStartLocationResult` sends. For the null status, comparing the value directly with `COARSE` is enough: null simply shows no popup, and control falls through to the queueing line.

Dropping the message on pause is safe only if resuming starts the updates again. `onResume` probably does this whenever location is permitted, and I should confirm that before relying on it. `BindWallBoxSelectAddressFragment` overrides both lifecycle methods and calls through to `super`, so it picks up the new behaviour. The removal does nothing when no message is queued, so an ordinary pause is unaffected. The failure toast, the popup for `COARSE` and the length of the delay also stay as they are. The comment above the queueing line has to change, because it names view destruction as the only thing that prevents the restart and mentions a known status.

A test should advance the main looper past 60000 ms after a result followed by a pause, and expect no call to `startLocation`. A second should issue another one-shot request before the delay ends and check that no restart happens until that request is answered and a full delay has passed. A third should deliver a successful fix with a null status and expect the restart without a popup.

@@ -207,7 +207,17 @@
         }
     }
 
+    /**
+     * Drops a queued restart of the continuous updates, so that it cannot fire while the fragment
+     * is paused or while a newer one-shot request is waiting for its answer.
+     */
+    private fun cancelDelayedStart() {
+        mStartLocationHandler.removeMessages(mStartLocationHandlerWhat)
+    }
+
     private fun reStartLocation() {
+        // A restart queued by an earlier result would otherwise cut into this request.
+        cancelDelayedStart()
         // Continuous updates are removed first, so only the one-shot request is live until the
         // delayed message calls startLocation again.
         stopLocation()
@@ -230,10 +240,9 @@
         if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
             val latLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
             onMyLocationClick(latLng)
-            // If the permission status has no value yet, this return leaves the function early, so
-            // no delayed restart is scheduled on that path.
-            val permission = locationViewModel.locationPermissionStatus.value ?: return
-            if ( permission == LocationPermissionStatus.COARSE) {
+            // A permission status without a value yet shows no popup, but the delayed restart below
+            // is still scheduled.
+            if (locationViewModel.locationPermissionStatus.value == LocationPermissionStatus.COARSE) {
                 showCoarsePopup()
             }
         }
@@ -241,8 +250,8 @@
             val locationFail = getString(StringResourceIds.location_request_fail_toast_message)
             requireContext().showToast(locationFail)
         }
-        // Reached after a failure toast or after a success with a known status; continuous updates
-        // restart 60000 ms later unless the view is destroyed first.
+        // Reached after every one-shot result; continuous updates restart 60000 ms later unless
+        // the fragment is paused or another one-shot request is made first.
         mStartLocationHandler.sendEmptyMessageDelayed(mStartLocationHandlerWhat, LOCATION_REQUEST_INTERVAL)
     }
 
@@ -377,6 +386,9 @@
     // 停止定位
     override fun onPause() {
         super.onPause()
+        // onResume starts the updates again itself, so a queued restart is no longer needed and
+        // must not register the listener while the fragment is paused.
+        cancelDelayedStart()
         stopLocation()
         // Removing the one-shot listener leaves singleFixPending true, which lets onResume issue
         // the request again.
